Backspace and the other edit actions of the text field leave a half-finished multi-tap press active. If a keypad key is pressed again after a backspace, the field treats it as cycling the last character. It then overwrites a character the user never touched. If the field has just been emptied, it fails with a string index error. Password fields briefly reveal the wrong character. Switching the input mode keeps a stale masked copy of the text. Any action that moves the cursor, deletes, or changes mode should finish the pending character first.

The keypad entry in handleKey is a classic multi-tap scheme. When a key in the character range is pressed and it equals lastKey, the code assumes the character just before the cursor was produced by the previous press of that same key. It advances keyCycleIndex and rebuilds the text as text.substring(numTable[1], cursorPos - numTable[5]) plus the new character plus the tail. When the key differs, it inserts a fresh character at the cursor and remembers the key in lastKey. repeatTimer is set to the current delay, and tick counts it down. When it reaches zero, tick clears keyCycleIndex and lastKey, applies the one-shot capital rule to caseMode, and calls updateMask. So three fields together describe "a character is still being chosen": lastKey, keyCycleIndex and repeatTimer.

The trouble is that only the timer expiry, setText and the navigation branch of handleKey clear that state. backspace does not. It cuts the character before the cursor, moves cursorPos back by one, calls updateScroll and then updateMask, and leaves lastKey, keyCycleIndex and repeatTimer exactly as they were. The next press of the same key, inside the delay, therefore takes the "same key again" path. That path replaces whatever now sits before the cursor, which is a character that belongs to an earlier word.

A concrete case: the text is "x" with the cursor at 1, and a keypad key is pressed. The text becomes "x" plus that key's first character, cursorPos is 2, lastKey holds the key and repeatTimer is running. A backspace gives "x" with cursorPos 1, lastKey unchanged. Pressing the key again today moves keyCycleIndex to 1 and rebuilds the text as the empty prefix plus the key's second character. The user's "x" is gone, replaced by a character they never chose to type there. Under the new lines the backspace ends the pending press. lastKey becomes the numTable[13] sentinel and the press inserts the key's first character after "x", which is what anyone would expect.

The empty-field version is worse. Typing a single character and deleting it leaves cursorPos at 0 with lastKey still set. Pressing the same key again evaluates text.substring(numTable[1], cursorPos - numTable[5]) with a negative end index and throws StringIndexOutOfBoundsException from inside handleKey. The keyboard path for key numTable[22] has the same shape: it also cuts at cursorPos - numTable[5] when key == lastKey. Ending the pending state on backspace removes both ways in. onItemChanged routes its delete action through backspace, so the menu delete is covered too.

Password mode shows a second symptom. updateMask rebuilds maskedText as asterisks and, while repeatTimer > 0, reveals text.charAt(cursorPos - numTable[5]), on the reasoning that this is the character being typed. After a backspace the timer is still running. The revealed character is then the previous, already committed one, so the field flashes a character of the password that the user is not touching. The caret is also hidden for as long as repeatTimer is non-zero, because both paint methods draw it only when repeatTimer == 0. Stopping the timer on backspace puts the caret back at once and masks everything. backspace also calls updateScroll before updateMask. updateScroll reads maskedText in password mode, so it measures the old, longer mask. Refreshing the mask first puts the scroll computation on the current text.

The navigation branch in handleKey resets keyCycleIndex and lastKey but not repeatTimer and not the mask. After moving left or right during the delay, maskedText still reveals the character at the old position and the caret stays hidden until tick expires the timer. It also drops lastKey to the sentinel before expiry. That makes tick's test lastKey != caseToggleKey true even when the last press was the case toggle, so a just-chosen one-shot capital is lost by moving the cursor.

setInputMode only stores the mode. If a caller sets password mode after text has been put in, maskedText still holds whatever it held before, often the empty string, because updateMask only builds it in password mode. Both paint methods and updateScroll then use that stale maskedText as displayText. The field shows the placeholder instead of asterisks, and displayText.substring(numTable[1], cursorPos) can run past its end. A mode change in the middle of a multi-tap press would also let the next press cycle through a different table than the one that produced the character.

The last spot is the branch where a fresh keypad press arrives but text.length() has reached maxLength. There key is set to the sentinel and lastKey follows, but the running timer from the previous press keeps the caret hidden and the previous character revealed in a password field. A press that cannot be accepted should simply settle the field.

The fix I want is one private method that finishes the pending press. It commits whatever has been cycled so far, applies the one-shot capital rule the way the timer expiry does, clears keyCycleIndex, sets lastKey to the numTable[13] sentinel and refreshes the mask. The capital rule only runs if a press was actually pending, meaning repeatTimer > 0. In that case repeatTimer is set to numTable[1], which is the zero the file uses for indices and resets. Every place that ends a press then calls it: backspace, the navigation branch, the full-field branch, setInputMode, setText and tick itself. Putting the expiry logic in one method keeps the case rule identical everywhere instead of copying four statements into five places.

tick needs care to stay exactly as it behaves now. It currently decrements and acts when the result is zero. numTable[5] is the step of one that the decrement and backspace's cursor move already use. So the timer reaching zero after the decrement is the same as it being equal to numTable[5] before. When repeatTimer equals numTable[5], tick calls the new method, which zeroes it and runs the expiry. Otherwise tick decrements as before. In the expiry case the order matters: the case rule must see lastKey before it is reset. The new method checks caseMode and lastKey first and only then clears them, as the old tick body did.

I prefer this over a guard such as "only cycle if cursorPos > 0" in the same-key branch. That guard would stop the exception but would still overwrite "x" in the first example, and it would leave the password reveal and hidden caret in place. The real defect is stale state, not a missing bounds check. I also do not clear lastKey inside commitChar. The keyboard path sets lastKey to numTable[22] just before it may call commitChar, to detect a double press of that key. Clearing it there would break that feature.

Two behaviour differences are deliberate. Moving the cursor right after the case toggle now keeps the one-shot capital, because the method sees lastKey equal to caseToggleKey before clearing it. Before, the capital was silently dropped. setText, which already reset the three fields, now also applies the one-shot rule for a pending letter, so text coming back from the system dialog is handled the same way as a timer expiry. The public surface does not change: getText, setText, setInputMode, backspace, handleKey and tick keep their signatures. A caller that sets the mode before any text simply gets an empty mask refreshed, as before.

A test should type one keypad character into an empty alpha field, backspace, press the same key again within the delay, and expect a one-character text with no exception. A second case types into "x" and checks that "x" survives. In password mode, after a backspace during the delay, the mask should be all asterisks and the caret visible. setText followed by setInputMode into password mode should produce one asterisk per character. The test should also check that a case toggle followed by a cursor move still capitalises the next letter.

@@ -238,9 +238,25 @@
         if (cursorPos > 0 && text.length() > 0) {
             text = text.substring(numTable[1], cursorPos - numTable[5]) + text.substring(cursorPos, text.length());
             cursorPos -= numTable[5];
+            finishPendingKey();
             updateScroll();
-            updateMask();
-        }
+        }
+    }
+
+    // Accepts the character being cycled by repeated presses of one key, so the next press starts a new character
+    private void finishPendingKey() {
+        if (guardFlag != guardFlag) {
+            int i = guardFlag;
+        }
+        if (repeatTimer > 0) {
+            repeatTimer = numTable[1];
+            if (caseMode == numTable[5] && lastKey != caseToggleKey) {
+                caseMode = numTable[1];
+            }
+        }
+        keyCycleIndex = numTable[1];
+        lastKey = numTable[13];
+        updateMask();
     }
 
     public final boolean handleKey(int key) {
@@ -343,6 +359,7 @@
                         updateMask();
                         updateScroll();
                     } else {
+                        finishPendingKey();
                         key = numTable[13];
                     }
                     lastKey = key;
@@ -351,8 +368,7 @@
                     repeatTimer = numTable[5];
                 }
             } else {
-                keyCycleIndex = numTable[1];
-                lastKey = numTable[13];
+                finishPendingKey();
                 if (key == numTable[29]) {
                     if (cursorPos > 0) {
                         cursorPos -= numTable[5];
@@ -409,14 +425,10 @@
         }
         blinkTick += numTable[5];
         if (repeatTimer > 0) {
-            repeatTimer -= numTable[5];
-            if (repeatTimer == 0) {
-                keyCycleIndex = numTable[1];
-                if (caseMode == numTable[5] && lastKey != caseToggleKey) {
-                    caseMode = numTable[1];
-                }
-                lastKey = numTable[13];
-                updateMask();
+            if (repeatTimer == numTable[5]) {
+                finishPendingKey();
+            } else {
+                repeatTimer -= numTable[5];
             }
         }
         if (hintTimer > 0) {
@@ -555,6 +567,7 @@
             int i = guardFlag;
         }
         inputMode = mode;
+        finishPendingKey();
     }
 
     // In password mode the text is shown as asterisks, except the character being typed
@@ -592,9 +605,7 @@
             int i = guardFlag;
         }
         if (text != null) {
-            lastKey = numTable[13];
-            repeatTimer = numTable[1];
-            keyCycleIndex = numTable[1];
+            finishPendingKey();
             this.text = text;
             displayText = text;
             updateMask();
